When a sync delivers several descriptions that reduce to the same stored string, for example two URIs that differ only in port, query or fragment, each one becomes its own row. Rows with identical keys but different categories and dates then go to the database together, and nothing here decides which should count. Write one row per distinct string, taken from the description with the latest modification date. On equal dates the later description in the list should win, and an undated one should never beat a dated one. The stored strings must stay as they are.

The loop in invoke goes through the captured descriptions and builds a string from scheme, "//", host and path for each. Port, query and fragment never reach that string, so the reduction is lossy: distinct URIs can end up with the same text. Even so, every description yields a row, with its own category and modification date. The lists handed to insertAll can therefore hold rows that agree on the string and disagree on everything else. The modification date, which is the one piece of data that could settle the matter, is copied into the row and never compared.

Take https://h/a?x=1 with category news dated 5 March, followed by https://h/a?x=2 with category games dated 2 March. Today both give "https//h/a", and two CategorizedURI rows go to the DAO in that order. If the DAO replaces on conflict, as it probably does, the older games entry ends up stored; if it ignores conflicts, the first one stays, and that is right only by luck of ordering. I still have to check the conflict strategy, but the result should not hinge on it. With the selection in place there is a single row, news with 5 March, whichever order the two arrive in.

I want the choice made before any row is built. A first pass maps each string to the description that should supply its row, and the existing loop then walks that map and sorts the survivors into domains and URIs as it does now. Filtering the two finished lists would mean doing the same work twice and reading dates back out of the row models. Putting the port or query into the string would also avoid clashes, but it would change what is stored and probably break lookups against saved rows, so the string expression moves across unaltered.

The map should be a LinkedHashMap, because a plain HashMap would hand rows over in an arbitrary order. Putting a new value under an existing key leaves that key where it was, so a surviving row takes the position of the first description with its string. When no two descriptions share a string, the rows and their order are exactly those of today. The domain list still goes in before the URI list, and CategorizedUrlSyncTask, which constructs the writer and invokes it directly, needs no change.

Dates need a little care. Equal dates give no reason to prefer either entry, so I let the later one in the list win, which matches what a replacing insert would do. For https://h:8443/ followed by https://h/ with the same date, both reduce to "https//h/" and the second supplies the only domain row. The present code copies the date without calling anything on it, so a missing date passes through this method today; comparing dates must not turn that into an exception. I treat a missing date as older than any real one, and two missing dates as equal. A lone undated description still produces its row.

A test should pin the news and games pair in both orders, the equal-date pair, a dated entry against an undated one in both orders, and a list without clashes whose rows come out unchanged and in sequence. The comment at the top of the class describes how entries become rows, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * A function applied to an ApplicationDatabase that turns the captured SyncUriDescription entries
  * into rows. Each URI is reduced to its scheme, "//", host and path, so any port, query and
  * fragment are dropped. The path decides the row type: exactly "/" makes a CategorizedDomain, and
- * anything else makes a CategorizedURI. Both lists are then passed to their DAOs.
+ * anything else makes a CategorizedURI. When several entries reduce to the same string, only the
+ * one with the latest modification date becomes a row. Both lists are then passed to their DAOs.
  */
 package app.activation;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,10 +36,9 @@
         ApplicationDatabase applicationDatabase = (ApplicationDatabase) obj;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        for (Response.SyncUriDescription syncUriDescription : (ArrayList<Response.SyncUriDescription>) this.$descriptions) {
-            // For example, scheme https, host h and path /a give "https//h/a": getScheme returns
-            // no colon, so none appears in the key.
-            String str = syncUriDescription.getUri().getScheme() + "//" + syncUriDescription.getUri().getHost() + syncUriDescription.getUri().getPath();
+        for (Map.Entry<String, Response.SyncUriDescription> entry : latestByKey().entrySet()) {
+            String str = entry.getKey();
+            Response.SyncUriDescription syncUriDescription = entry.getValue();
             Date lastModificationDate = syncUriDescription.getLastModificationDate();
             String category = syncUriDescription.getCategory();
             // A root path means the whole domain is categorized
@@ -55,4 +57,28 @@
         applicationDatabase.categorizedUriDao().insertAll(arrayList2);
         return Unit.INSTANCE;
     }
+
+    // Maps each key to the description that supplies its row: the one with the latest modification
+    // date, or the later one in the list when the dates are equal.
+    private LinkedHashMap<String, Response.SyncUriDescription> latestByKey() {
+        LinkedHashMap<String, Response.SyncUriDescription> latest = new LinkedHashMap<>();
+        for (Response.SyncUriDescription syncUriDescription : (ArrayList<Response.SyncUriDescription>) this.$descriptions) {
+            // For example, scheme https, host h and path /a give "https//h/a": getScheme returns
+            // no colon, so none appears in the key.
+            String str = syncUriDescription.getUri().getScheme() + "//" + syncUriDescription.getUri().getHost() + syncUriDescription.getUri().getPath();
+            Response.SyncUriDescription kept = latest.get(str);
+            if (kept == null || !isOlder(syncUriDescription.getLastModificationDate(), kept.getLastModificationDate())) {
+                latest.put(str, syncUriDescription);
+            }
+        }
+        return latest;
+    }
+
+    // A missing date counts as older than any date, and two missing dates count as equal.
+    private static boolean isOlder(Date date, Date other) {
+        if (date == null || other == null) {
+            return date == null && other != null;
+        }
+        return date.before(other);
+    }
 }
